A part's transfer encoding and content id are taken exactly as they arrive. A value that still has enclosing quotes, padding or, for the encoding, a parenthesized header comment is legal in mail. Yet the encoding kind is then reported as 3, as if the encoding were unknown, and the content id is handed on with its quotes and blanks. Such an encoding should give the same kind as the bare name, and the content id should come back without enclosing quotes or outer white space. Angle brackets and parentheses in an id must stay. Missing or unknown encodings still report 3.

The kind of a transfer encoding comes from one lookup: getEncodingKind lowercases the stored encoding and asks encodingKinds for its index, and the switch turns that index into a kind. Lowercasing is the only normalization on the way. The javadoc speaks of a normalized encoding kind, but the comparison is against the whole text as it was stored, so any character around the name takes part in it.

That matters because the name is often not alone in its field. Header syntax allows folding white space and parenthesized comments around a token, and an IMAP server sends body fields as quoted strings. A value such as the name in double quotes, or the name followed by a comment, still means the same encoding to every mail reader. Here it is simply a different string, and the lookup most likely misses and falls through to 3.

The consequence reaches further than this class. MailMessage passes getEncodingKind straight to setTransferEncoding on a linked resource, so a wrongly reported 3 probably means the body of that resource is not decoded the way the sender encoded it. Nothing signals a failure, because 3 is also the regular answer for a missing or unrecognized encoding, which makes the mistake hard to trace back to a pair of quotes.

The content id has the same weakness in a simpler form. setContentId assigns its argument untouched, and MailMessage copies getContentId to a view and to a linked resource. An id with quotes around it is then unlikely to match the reference inside an HTML body. ImapFetchResponse fills both the id and the encoding from str.currentToken(); whether that tokenizer always removes quotes and padding still has to be checked, but the part should not depend on it for values it interprets itself.

I want two small private steps. One removes comments from a field value, the other trims it and takes off the enclosing quotes of a quoted string. The encoding goes through both, the id only through the second. Adding more spellings to encodingKinds is no alternative: comments are free text, so no list of names can cover them, and the table's entries are not something I want to touch.

A plain replacement of every quote and parenthesis would be shorter, but it is too blunt. It would glue together a name that a comment splits in two, and it would accept malformed text as if it were valid. So a comment turns into a single space: at the end of the value trimming removes that space, while in the middle it keeps the two halves apart and the value stays unrecognized, which is the honest result.

Comments have three rules that the scan must respect. They nest, so I count depth instead of stopping at the first closing parenthesis. A backslash inside a comment escapes the next character, so an escaped parenthesis does not change the depth. And an opening parenthesis inside a quoted string is literal text, so I track whether the scan is between quotes. Escaped pairs inside quotes are copied whole, leaving it to the unquoting step to resolve them.

A comment that never closes runs to the end of the value. The name in front of it is still clear, so I let it be recognized instead of rejecting the value. A closing parenthesis with no opening one is different: it is copied like any other character and keeps the value from being mistaken for a clean name. A value with no opening parenthesis at all returns immediately, which is the normal case.

Unquoting is deliberately cautious. It removes quotes only when the trimmed text both starts and ends with one and the closing quote is the true end of the string. If an unescaped quote turns up inside, or if the last quote turns out to be escaped, the trimmed text comes back with its quotes. This matters for ids, where a quoted left-hand side followed by more text is possible: that text does not end in a quote, so only its outer white space goes.

For the id I leave comments alone on purpose. An id written without angle brackets may contain parentheses that its sender also uses in the reference, and removing them would break a match that works today. The angle brackets stay too, since the code receiving the id may well expect them. I clean the id when it is set, so the getter keeps returning the stored field, and both javadocs have to mention the missing quotes and white space.

Take a name that encodingKinds holds at index 0, which the switch maps to 1. Written bare, it gives 1 under the present lines and 1 under the new ones. Written in double quotes and followed by a space and the comment (sent as is), the present lines look up the whole lowercased text, quotes and comment included, and should end in the default with 3. With the new lines the comment becomes a space, the trim removes it, the quotes come off, and the same lookup finds index 0 and gives 1.

For the id, take a value made of a space, a double quote, <part1.logo>, a double quote and another space. Today getContentId returns all of that, both blanks and both quotes included. Afterwards it returns <part1.logo>. An id that already arrives as <part1.logo> comes out identical, since it has no outer white space and does not start with a quote, and a null id stays null because the unquoting step returns null for null.

The guard in getEncodingKind has to move to the cleaned name. A null encoding passes through both steps as null and still yields 3. A value made only of blanks or only of a comment now shrinks to nothing, and it is better treated as no encoding than sent to the table, so the same guard answers 3 for it as well. One check on the cleaned label covers all of these, and the switch cases need no change.

Tests should compare each dressed form with the bare name rather than with a fixed number: quoted, padded with a tab or a folded line break, followed by a comment, preceded by one, with a nested comment, and with an escaped parenthesis inside it. Negative cases belong next to them: a name split by a comment, one with a stray closing parenthesis and a comment on its own should all give 3. For the id, I would pin null, a quoted value, a bracketed value with parentheses, and a text whose final quote is escaped.

@@ -74,7 +74,7 @@
     /**
      * Gets content identifier.
      *
-     * @return content id
+     * @return content id, without enclosing quotes and surrounding white space
      */
     String getContentId() {
         return this.contentId;
@@ -83,10 +83,10 @@
     /**
      * Sets content identifier.
      *
-     * @param value content id
+     * @param value content id; enclosing quotes and surrounding white space are dropped
      */
     void setContentId(String value) {
-        this.contentId = value;
+        this.contentId = unquote(value);
     }
 
     /**
@@ -101,23 +101,26 @@
     /**
      * Sets encoding label.
      *
-     * @param value encoding name
+     * @param value encoding name, which may still be quoted, padded with white space
+     *              or accompanied by header comments
      */
     void setEncoding(String value) {
         this.encoding = value;
     }
 
     /**
-     * Gets a normalized encoding kind.
+     * Gets a normalized encoding kind. Letter case, enclosing quotes, surrounding white space
+     * and parenthesized comments do not affect the result.
      *
      * @return encoding kind, or 3 when no encoding is set or it is not recognized
      */
     int getEncodingKind() {
-        if (StringFormatter.isNullOrEmpty(this.encoding)) {
+        String label = unquote(removeComments(this.encoding));
+        if (StringFormatter.isNullOrEmpty(label)) {
             return 3;
         }
 
-        switch (encodingKinds.indexOf(StringFormatter.toLowerInvariant(this.encoding))) {
+        switch (encodingKinds.indexOf(StringFormatter.toLowerInvariant(label))) {
             case 0:
                 return 1;
             case 1:
@@ -129,6 +132,85 @@
         }
     }
 
+    /**
+     * Replaces each parenthesized comment of a header field value with a space.
+     * Comments may nest, and a comment that is never closed runs to the end of the value.
+     * Parentheses inside a quoted string are kept.
+     *
+     * @param value field value, may be null
+     * @return value without comments
+     */
+    private static String removeComments(String value) {
+        if (value == null || value.indexOf('(') < 0) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && (quoted || depth > 0)) {
+                // An escaped character never opens or closes anything.
+                i++;
+                if (depth == 0) {
+                    result.append(c).append(value.charAt(i));
+                }
+            } else if (depth > 0) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            } else if (c == '(' && !quoted) {
+                result.append(' ');
+                depth = 1;
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trims a value and, when all of it is one quoted string, returns the quoted content.
+     *
+     * @param value field value, may be null
+     * @return trimmed value without enclosing quotes
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return text;
+            }
+            if (c == '\\') {
+                i++;
+                if (i == last) {
+                    // The final quote is escaped, so the string is not closed.
+                    return text;
+                }
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
+    }
+
     private static final NameIndexMap encodingKinds = new NameIndexMap(
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
